The crafting test claims that making four netherrack shards wears only the first pickaxe, but both grid slots hold pickaxes. A handler that always damages slot 0, whatever sits there, would still pass. Nothing checks that other crafts leave pickaxes alone. Nothing checks that a hit involving none of the mod's gear keeps its damage. These are the cases most likely to break quietly when the handler's conditions change, so the suite should pin them down. Each test should keep building its own objects, as the rest of the file does.

Today craftingFourShardsWearsOnlyTheFirstPickaxe builds a two-slot grid, and both slots are `new ItemStack(new ItemPickaxe(0), 1)`. It crafts four `ModItems.NETHERRACK_SHARD` and expects `grid[0].damage` to be 1 and `grid[1].damage` to be 0. Because the first pickaxe is also the first slot, the assertions cannot tell "the first pickaxe in the grid" from "whatever is in slot 0". The test's own name promises the first, but it only proves the second.

Two handler mistakes would slip through. One is a handler that wears slot 0 without checking the stack is a pickaxe. The other is a handler that wears the first stack it meets of any kind. With the current grid, both produce damage 1 then 0, exactly as asserted. To tell them apart, a non-pickaxe stack has to sit before the first pickaxe. I will keep the existing test as it is and add a second crafting case with a three-slot grid: a plain `new ItemStack(new Item(), 1)` in slot 0, then two `ItemPickaxe(0)` stacks.

Under the current grid, a slot-0-only handler gives damages 1 and 0, and the test passes. Under the new grid, the same handler gives 1, 0, 0, and the new expectations of 0, 1, 0 fail on the first assertion. A correct handler gives 0, 1, 0 and passes both tests. Only the new case rules out that wrong behaviour.

The second gap is that nothing shows the wear is tied to the shard recipe at all. A handler that damaged a pickaxe on every craft would pass today, because the only craft in the file produces netherrack shards. I will add a case with a single pickaxe in the grid and a crafted `new ItemStack(new Item(), 4)`, and expect its damage to stay 0. I use a plain `Item` rather than another mod item on purpose. A plain item is certainly outside whatever the handler treats as shard output, so the expectation does not depend on guessing how other shards are handled. The existing test already reads `damage` back as 0 for an untouched pickaxe, so starting from 0 holds in the stub.

Both new crafting cases need an `IInventory` backed by an array, and the existing test builds one as an anonymous class. Copying it into three tests would be noise, so I will move it into a private static `gridOf(ItemStack... grid)` helper. The helper implements the same two methods, `func_70302_i_` returning the array length and `func_70301_a` returning the element. The existing comment about reading damage back through the array moves with it. The existing test then passes `gridOf(grid)` where it passed `inv`. Its grid, crafted stack and assertions stay exactly the same. The varargs array is the caller's own array, so damage written through the inventory is still visible in `grid`.

For the hurt handler, the only case stacks every bonus at once: a nether-obsidian helmet, a netherrack chestplate and the sword, at health 8.0, expecting 23.0 from 5.0. If the handler started adjusting damage for a player without any of that gear, no test would notice. I will add a case with a fresh `EntityPlayer`, no equipment put into its map and the stub default health of 20.0 that the existing comment mentions. It is hurt for 5.0 by a `DamageSource` of itself, and I expect the amount to stay 5.0 with a delta of 0.0, matching the existing float comparison.

One edge case is the empty main hand. The handler probably reads equipment through a lookup that yields an empty stack for a slot never put into the map. I should still check that this holds in the stub; if not, the new test would surface a real crash path rather than a test problem. I leave health at the default, so the missing gear and the health of 20.0 rather than 8.0 both differ from the stacked case.

I considered changing the existing crafting test's grid instead of adding a case. That would drop the plain two-pickaxe scenario, which is still worth keeping, so I add rather than replace. I also considered new block-break cases, such as other blocks or lower pickaxe tiers. The file only references `Blocks.field_150343_Z`, and a lower tier's expected drops are not something I can state with confidence, so I leave that test alone.

No imports change. `Item`, `ItemPickaxe`, `ItemStack`, `IInventory`, `LivingHurtEvent`, `DamageSource` and the static `assertEquals` are already imported and used the same way. Each new test builds its own player, stacks and grid, so the file's point that no state carries between tests stays true.

@@ -29,6 +29,15 @@
 
 public class EmpireEventHandlerTest {
 
+    // Backs a crafting grid with the given array, so damage applied to a slot's stack can be read
+    // back from the array afterwards.
+    private static IInventory gridOf(ItemStack... grid) {
+        return new IInventory() {
+            public int func_70302_i_() { return grid.length; }
+            public ItemStack func_70301_a(int index) { return grid[index]; }
+        };
+    }
+
     @Test
     public void obsidianMinedByIronPickaxeDropsTwoShards() {
         EntityPlayer player = new EntityPlayer();
@@ -49,16 +58,30 @@
     @Test
     public void craftingFourShardsWearsOnlyTheFirstPickaxe() {
         ItemStack[] grid = {new ItemStack(new ItemPickaxe(0), 1), new ItemStack(new ItemPickaxe(0), 1)};
-        // Backs the crafting grid with the array, so damage applied to a slot's stack can be read
-        // back from grid afterwards.
-        IInventory inv = new IInventory() {
-            public int func_70302_i_() { return grid.length; }
-            public ItemStack func_70301_a(int index) { return grid[index]; }
-        };
         ItemStack crafted = new ItemStack(ModItems.NETHERRACK_SHARD, 4);
-        EmpireEventHandler.onItemCrafted(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(), crafted, inv));
+        EmpireEventHandler.onItemCrafted(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(), crafted, gridOf(grid)));
         assertEquals(1, grid[0].damage);
         assertEquals(0, grid[1].damage);
+    }
+
+    @Test
+    public void craftingFourShardsSkipsStacksBeforeTheFirstPickaxe() {
+        // Slot 0 holds a plain item, so wearing whatever sits in slot 0 cannot pass this test.
+        ItemStack[] grid = {new ItemStack(new Item(), 1), new ItemStack(new ItemPickaxe(0), 1),
+                new ItemStack(new ItemPickaxe(0), 1)};
+        ItemStack crafted = new ItemStack(ModItems.NETHERRACK_SHARD, 4);
+        EmpireEventHandler.onItemCrafted(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(), crafted, gridOf(grid)));
+        assertEquals(0, grid[0].damage);
+        assertEquals(1, grid[1].damage);
+        assertEquals(0, grid[2].damage);
+    }
+
+    @Test
+    public void craftingSomethingElseWearsNoPickaxe() {
+        ItemStack[] grid = {new ItemStack(new ItemPickaxe(0), 1)};
+        ItemStack crafted = new ItemStack(new Item(), 4);
+        EmpireEventHandler.onItemCrafted(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(), crafted, gridOf(grid)));
+        assertEquals(0, grid[0].damage);
     }
 
     @Test
@@ -77,4 +100,13 @@
         // A delta of 0.0 makes the float comparison exact.
         assertEquals(23.0f, event.getAmount(), 0.0f);
     }
+
+    @Test
+    public void hitWithoutNetherGearKeepsTheAmount() {
+        EntityPlayer player = new EntityPlayer();
+        // No armor and an empty main hand, at the stub default health of 20.0, so no bonus applies.
+        LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource(player), 5.0f);
+        EmpireEventHandler.onLivingHurt(event);
+        assertEquals(5.0f, event.getAmount(), 0.0f);
+    }
 }
